On the bank-transfer screen the payee account number can only be read and retyped into a banking app, which is slow and invites mistakes. Let the user long-press the payee details to copy the account number, without the display spaces, ready to paste.

The payee details end up as one string in txt_bank: the account, the beneficiary and, after np_txt_mag_6, the number held in Num. That text is only set on the view, and nothing beside it offers a way to take the number away. The comment by the loop says the digits are shown in groups of four separated by spaces, so Num is made for reading. The raw value from c_money_transfer_account_number stays in bankNum, and that is what a bank form wants.

I considered making txt_bank selectable. It is shorter, but the user would have to drag over one part of a multi-line text and would pick up the grouping spaces, which some bank forms may refuse. A long press that puts bankNum on the clipboard avoids both problems. The listener is an anonymous class, so bankNum becomes final; it is assigned once and the loop only reads it. I attach the listener right after the text is set, so the gesture starts working when the number is on screen. If a key is missing, the JSONException skips both.

With an account of 1234567890, the screen shows 1234 5678 90 today and a long press copies nothing. Afterwards the screen shows the same text and a long press leaves 1234567890 on the clipboard. If the server sends an empty string, no listener is attached, because copying it would only wipe whatever the user had on the clipboard.

Returning true marks the press as handled, and Android then gives its usual haptic feedback. I leave out a confirmation message, since its wording would belong in the string resources. ClipData needs API level 11, so the project's minimum SDK still has to be checked. A test should pin down that the clipboard holds the number without spaces, that the displayed text is unchanged, and that an empty account leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.Cloud.Mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,7 +159,7 @@
 						distinguish = jsonObject2.getString("bcode");
 						txt_distinguish.setText(distinguish);
 						String Num ="";
-						String bankNum = jsonObject2.getString("c_money_transfer_account_number");
+						final String bankNum = jsonObject2.getString("c_money_transfer_account_number");
 						//账号每4位一组，以空格分隔
 						for(int i = 0; i * 4 < bankNum.length(); i++) {
 							int k = i*4 + 4;
@@ -177,6 +179,18 @@
 												+ getString(R.string.np_txt_mag_5) + jsonObject2.getString("c_money_transfer_beneficiary") + "\n"
 												+ getString(R.string.np_txt_mag_6) + Num;
 						txt_bank.setText(info);
+						//长按复制付款账号，复制的内容不带分组空格
+						if (!TextUtils.isEmpty(bankNum)) {
+							txt_bank.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// Copies the raw number, not the grouped text shown on screen.
+									ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("account", bankNum));
+									return true;
+								}
+							});
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
